The state and province name table behaves differently depending on the device language. In Spanish it has four fewer entries: Newfoundland, Northwest Territories, Nova Scotia and Nunavut are missing, so code lists built from it drop NF, NT, NS and NU. Lookups also only work with the exact localized spelling and case. "Mississippi" finds nothing on a Spanish device, and neither does "district of columbia" or "Nuevo Mexico" typed without the accent.

I want both languages to cover the same 71 places. Any reasonable spelling of a name, in either language, should resolve to its code, and a code should give back its display name.

Today the class fills stateAbbreviations once in a static block, choosing one of two hand-written branches by the default locale's language. The English branch has 71 name-to-code pairs. The Spanish branch has 67: it translates eleven names, such as Misisipi, Nueva York and Carolina del Sur, and it omits Newfoundland, Northwest Territories, Nova Scotia and Nunavut altogether. The comment in front of the Misisipi entry states the consequence plainly: lookups must use the localized names, and "Mississippi" finds nothing in that branch.

The gap matters in two ways. First, the set of codes itself depends on language. The program builds its list of selectable codes from the values of this map through a TreeSet, so a Spanish user sees a list without NF, NT, NS and NU. There is no reason for those provinces to disappear just because the interface is in Spanish. Second, the map only supports exact key matches. A name that comes from a geocoder, from user input or from an English-language source fails silently whenever its language, case or accents differ from the key. "District Of Columbia", with its capital O, is a good example of a key nobody will type exactly.

The first part of the fix is simple. The Spanish branch gets the four missing entries: Terranova for NF, Territorios del Noroeste for NT, Nueva Escocia for NS and Nunavut for NU. Both branches then hold 71 entries over the same 71 codes. The keys of the existing entries stay as they are, so any code doing a direct get with today's localized names keeps working. The only visible change to existing callers is that the code list on a Spanish device grows by those four codes, which is exactly what is wanted.

For tolerant lookups I considered rewriting the whole table as rows of code, English name and Spanish name, and building the map from that. It would remove the duplication between the branches, but it would mean rewriting every one of the roughly 140 entries. It would also make it easy to change a key by accident, which callers may rely on. The smaller approach keeps both branches intact. Each branch additionally records the names of the other language, but only those that actually differ, in a private nameAliases map. That is fourteen entries per side: the eleven translated states plus the three provinces whose Spanish names differ. Nunavut is spelled the same in both languages, so it needs no alias.

On top of that, the static block finishes with a pass over the built map. It fills a public stateNames map from code to localized display name, and a private foldedNames map from a normalized form of each name to its code. The aliases are then folded into the same lookup map, but only where a folded name is not already taken, so a localized key always wins over an alias. The codes are unique across entries in both branches, so the reverse map has exactly one name per code, 71 in each language.

Normalization is done by a small private fold helper. It trims the name, decomposes it with java.text.Normalizer in NFD form, strips combining marks, collapses runs of whitespace into single spaces and lower-cases with Locale.US. Using a fixed locale for lower-casing avoids the Turkish dotless-i trap, since the default locale is exactly what varies here. Normalizer is part of the standard library and is available on Android, so the only new import is java.text.Normalizer.

The public entry points are abbreviationFor and nameFor. abbreviationFor returns null for null. If the folded input is two characters long and is a known code, it returns that code in upper case, so passing "ny" or " NY " is harmless. Otherwise it returns whatever foldedNames holds, or null. No name in either table is two characters long, so the code check cannot shadow a real name. nameFor trims and upper-cases the code and reads stateNames, returning null for an unknown code or null input.

A worked example: on a Spanish device today, stateAbbreviations.get("Mississippi") is null. After the change the direct get is still null, because the key is still Misisipi. abbreviationFor("Mississippi") folds the input to "mississippi", finds the English alias recorded in the Spanish branch, and returns "MS". abbreviationFor("nuevo mexico") folds to "nuevo mexico", which matches the folded form of the key "Nuevo México", and returns "NM". On an English device the same call resolves through the Spanish alias "Nuevo México" and also gives "NM".

A second example concerns the new provinces. On a Spanish device today, "Nova Scotia" is not a key and NS is not among the values. After the change, stateAbbreviations holds "Nueva Escocia" mapped to NS. abbreviationFor("Nova Scotia") returns "NS" through the alias, and nameFor("ns") returns "Nueva Escocia". On an English device, nameFor("NS") returns "Nova Scotia". abbreviationFor("  district   of columbia ") collapses to "district of columbia" and returns "DC" in either language.

Initialization order needs care. stateNames, nameAliases and foldedNames are static fields with initializers declared above the static block. Java runs static initializers in textual order, so all three maps exist before the block fills them. The fold helper is a plain static method without state of its own, so calling it from inside the static block is safe. The language is still read only once, when the class loads. A later locale change still leaves every map as built, and the comment stays accurate on that point.

Several comments become wrong and need rewriting. The class header should mention the reverse map and the tolerant lookups. The stateAbbreviations javadoc should say that its keys are in the load-time language and point to abbreviationFor for anything looser. The comment before the branches should no longer claim 67 entries and four missing provinces. The Misisipi comment should say that direct gets still need localized names while abbreviationFor resolves both spellings. The English branch comment should stop describing the Spanish branch as missing four provinces.

I leave some things alone on purpose. Quebec keeps its PQ code. Changing it to QC would alter values that callers and possibly saved data or the server rely on. "Yukon Territory" and the other untranslated Canadian names stay in English in the Spanish branch, because changing those keys would break existing exact lookups. The maps remain unsynchronized like the rest of the class. They are written only during class initialization, which the JVM already makes safe to publish.

A test should pin down, for the default locale in the test environment, that stateAbbreviations has 71 entries and stateNames has 71 codes. It should check that abbreviationFor resolves the English, Spanish, upper-case, accent-free and padded forms of a translated name such as New Mexico to "NM". It should check that a bare code like "ny" comes back as "NY", and that an unknown name or code yields null. It should also check that nameFor on each value of stateAbbreviations round-trips to its key. Because the branch is chosen at class load, a Spanish-locale check needs its own JVM or class loader in which the default locale is set before the class is touched. There it would assert that NF, NT, NS and NU are present.

@@ -3,10 +3,13 @@
  * query, the two looked-up phone numbers and when they arrived, the layout to restore, the last
  * response code and the progress of the location check. Other classes such as CallHelper and
  * DatabaseHelper read and write these fields directly, with no synchronization. It also builds a
- * map from state and province names to codes once, when the class loads.
+ * map from state and province names to codes once, when the class loads, together with the
+ * reverse map from codes to names and lookups that accept names of either language, in any case
+ * and with or without accents.
  */
 package com.evvator.numbersearch;
 
+import java.text.Normalizer;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -54,14 +57,30 @@
 
     /**
      * Keys are display names and values are two-letter codes. As a HashMap, its iteration order is
-     * not alphabetical.
+     * not alphabetical. Keys are in the language chosen when the class loads; abbreviationFor also
+     * accepts names of the other language, other case and missing accents.
      */
     public final static Map<String, String> stateAbbreviations = new HashMap<String, String>();
+
+    /**
+     * Keys are two-letter codes and values are the display names used as keys of
+     * stateAbbreviations, in the same language. It is built once, right after stateAbbreviations.
+     */
+    public final static Map<String, String> stateNames = new HashMap<String, String>();
+
+    /**
+     * Names of the other language mapped to their codes, so that abbreviationFor accepts both.
+     * Only names that differ between the two languages are listed.
+     */
+    private final static Map<String, String> nameAliases = new HashMap<String, String>();
+
+    /** Folded names (see fold) of stateAbbreviations and nameAliases, mapped to their codes. */
+    private final static Map<String, String> foldedNames = new HashMap<String, String>();
 
     static {
         // The language is read once, when the class is first used, so a later locale change leaves
-        // the map as built. The Spanish set has 67 entries: some keys are translated, and
-        // Newfoundland, Northwest Territories, Nova Scotia and Nunavut are absent.
+        // the map as built. The Spanish set has 71 entries over the same codes as the English one,
+        // with some keys translated; the English names of those go into nameAliases.
         if (Locale.getDefault().getLanguage().equalsIgnoreCase("es")) {
             stateAbbreviations.put("Alabama", "AL");
             stateAbbreviations.put("Alaska", "AK");
@@ -95,8 +114,9 @@
             stateAbbreviations.put("Massachusetts", "MA");
             stateAbbreviations.put("Michigan", "MI");
             stateAbbreviations.put("Minnesota", "MN");
-            // Lookups must use the same localized names: in this branch 'Misisipi' maps to MS,
-            // while 'Mississippi' finds nothing.
+            // Direct gets on the map must use the localized names: in this branch 'Misisipi' maps
+            // to MS, while 'Mississippi' finds nothing there. abbreviationFor resolves both through
+            // nameAliases.
             stateAbbreviations.put("Misisipi", "MS");
             stateAbbreviations.put("Misuri", "MO");
             stateAbbreviations.put("Montana", "MT");
@@ -109,7 +129,10 @@
             stateAbbreviations.put("Nueva York", "NY");
             stateAbbreviations.put("Carolina del Norte", "NC");
             stateAbbreviations.put("Dakota del Norte", "ND");
-
+            stateAbbreviations.put("Terranova", "NF");
+            stateAbbreviations.put("Territorios del Noroeste", "NT");
+            stateAbbreviations.put("Nueva Escocia", "NS");
+            stateAbbreviations.put("Nunavut", "NU");
             stateAbbreviations.put("Ohio", "OH");
             stateAbbreviations.put("Oklahoma", "OK");
             stateAbbreviations.put("Ontario", "ON");
@@ -133,9 +156,25 @@
             stateAbbreviations.put("Wisconsin", "WI");
             stateAbbreviations.put("Wyoming", "WY");
             stateAbbreviations.put("Yukon Territory", "YT");
+
+            // English names of the keys translated above.
+            nameAliases.put("Mississippi", "MS");
+            nameAliases.put("Missouri", "MO");
+            nameAliases.put("New Hampshire", "NH");
+            nameAliases.put("New Jersey", "NJ");
+            nameAliases.put("New Mexico", "NM");
+            nameAliases.put("New York", "NY");
+            nameAliases.put("Newfoundland", "NF");
+            nameAliases.put("North Carolina", "NC");
+            nameAliases.put("North Dakota", "ND");
+            nameAliases.put("Northwest Territories", "NT");
+            nameAliases.put("Nova Scotia", "NS");
+            nameAliases.put("Pennsylvania", "PA");
+            nameAliases.put("South Carolina", "SC");
+            nameAliases.put("South Dakota", "SD");
         } else {
-            // The English set has 71 entries, including the four provinces and territories missing
-            // from the Spanish branch.
+            // The English set has 71 entries. The Spanish names of the keys translated in the
+            // other branch go into nameAliases.
             stateAbbreviations.put("Alabama", "AL");
             stateAbbreviations.put("Alaska", "AK");
             stateAbbreviations.put("Alberta", "AB");
@@ -207,6 +246,70 @@
             stateAbbreviations.put("Wisconsin", "WI");
             stateAbbreviations.put("Wyoming", "WY");
             stateAbbreviations.put("Yukon Territory", "YT");
-        }
+
+            // Spanish names of the keys translated in the other branch.
+            nameAliases.put("Misisipi", "MS");
+            nameAliases.put("Misuri", "MO");
+            nameAliases.put("Nueva Hampshire", "NH");
+            nameAliases.put("Nueva Jersey", "NJ");
+            nameAliases.put("Nuevo México", "NM");
+            nameAliases.put("Nueva York", "NY");
+            nameAliases.put("Terranova", "NF");
+            nameAliases.put("Carolina del Norte", "NC");
+            nameAliases.put("Dakota del Norte", "ND");
+            nameAliases.put("Territorios del Noroeste", "NT");
+            nameAliases.put("Nueva Escocia", "NS");
+            nameAliases.put("Pensilvania", "PA");
+            nameAliases.put("Carolina del Sur", "SC");
+            nameAliases.put("Dakota del Sur", "SD");
+        }
+
+        // Localized keys win over aliases when both fold to the same text.
+        for (Map.Entry<String, String> entry : stateAbbreviations.entrySet()) {
+            stateNames.put(entry.getValue(), entry.getKey());
+            foldedNames.put(fold(entry.getKey()), entry.getValue());
+        }
+        for (Map.Entry<String, String> entry : nameAliases.entrySet()) {
+            String folded = fold(entry.getKey());
+            if (!foldedNames.containsKey(folded)) {
+                foldedNames.put(folded, entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns the two-letter code for a state or province name, or null when nothing matches.
+     * Case, surrounding and repeated spaces and accents are ignored, names of either language are
+     * accepted, and a known two-letter code is returned in upper case.
+     */
+    public static String abbreviationFor(String name) {
+        if (name == null) {
+            return null;
+        }
+        String folded = fold(name);
+        if (folded.length() == 2) {
+            String code = folded.toUpperCase(Locale.US);
+            if (stateNames.containsKey(code)) {
+                return code;
+            }
+        }
+        return foldedNames.get(folded);
+    }
+
+    /**
+     * Returns the display name for a two-letter code, in the language the map was built in, or
+     * null when the code is unknown. Case and surrounding spaces are ignored.
+     */
+    public static String nameFor(String code) {
+        if (code == null) {
+            return null;
+        }
+        return stateNames.get(code.trim().toUpperCase(Locale.US));
+    }
+
+    /** Lower case, accents removed, runs of spaces collapsed to one and the ends trimmed. */
+    private static String fold(String name) {
+        String decomposed = Normalizer.normalize(name.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").replaceAll("\\s+", " ").toLowerCase(Locale.US);
     }
 }
